The search results screen does not cope with a response body it cannot use. If the body is empty, cannot be parsed, or has no list, the subscriber still reads the bean. It advances the presenter's cursor and then fails on the missing list. On the first page the list is left blank with no way to try again. On later pages load-more never learns that the page failed. Such bodies should be handled the way network failures already are, with the same retry view or load-more failure, and the cursor should not move.

Today `handleResponse` parses the body with `JsonUtils.fromJson(r, ShortBean.class)` and uses the result at once. It first writes `shortBeans.getLast_id()` into `presenter.lastId`. Then it calls `getList().size()` for page 0 or `getList().isEmpty()` for later pages. Nothing checks whether the parse produced a bean, or whether that bean has a list. The error path, by contrast, is careful. `onError` marks load-more as failed for later pages and builds the network-error view with a retry button for page 0 when the error is an `HttpErrorException`.

A successful transport with a bad body therefore falls between the two paths. An empty string usually parses to null with a Gson-style helper, so the first line that touches the bean throws. A body such as an object with only `last_id` and no `list` is worse. The cursor is overwritten with the new value first, and only then does `size()` or `isEmpty()` throw. For page 0 the empty-data view and a null list have already been handed to the adapter at that point. The user sees "no results" for a search that really failed, and there is no retry button. For a later page `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` are never called, so the footer probably stays in its loading state.

What I want is for an unusable body to go down the same route as a failed request. The network-error view with its retry button already exists for page 0, and `RetryClickListener` already repeats the request from the subscriber's own fields. It calls `presenter.loadSearchResults` with the same `pageIndex`, `adapter`, `swipeRefreshLayout`, `enableRefresh` and `keyword`. Reusing that path gives a consistent result with no new UI.

To do that, the failure branch in `onError` comes out into a private helper that both callers share. I call it `showFailure(boolean showRetryView)`. For `pageIndex > 0` it calls `adapter.loadMoreFail()`. For page 0 it inflates `R.layout.empty_net_error` and wires the retry button, but only if `showRetryView` is set. Then it calls `setNewData(null)` and `setEmptyView(inflate)` in the same order as now. `onError` keeps `super.onError(e)` and the spinner reset where they are. It then calls the helper with `e instanceof HttpErrorException`, so every existing error case behaves exactly as before. A later page always fails load-more. A page-0 `HttpErrorException` shows the retry view. Any other page-0 exception leaves the adapter alone.

For the parse I add `parseResponse(String r)`, which returns either a usable bean or null. It returns null for a null or blank body. It also returns null when `JsonUtils.fromJson` throws a `RuntimeException`, which is what a malformed-JSON exception from such a helper probably is, and when the result or its `getList()` is null. `handleResponse` calls it in place of the direct `fromJson`. On null it calls `showFailure(true)` and returns before the cursor line. The retry view is right for page 0 here, because a retry is exactly what the user needs. On later pages the flag makes no difference.

I considered sending these cases through `onError` by throwing or by calling `onError` directly. That would also run `super.onError`, and I do not know what the base `HttpSubscriber` does there. It probably shows a toast or reports the error in a way meant for transport errors. Calling `onError` from inside `onNext` could also upset the subscriber's lifecycle in the reactive library. Calling the adapter-level helper directly avoids both problems and keeps the change local.

Keeping `presenter.lastId` unchanged on a bad body matters for the next request. The load-more retry, and probably the load-more listener in the presenter too, builds the next request from `lastId`. If a half-read response moved the cursor, the retried later page would skip ahead or repeat the wrong window. The comment above the cursor assignment stays true: it still runs before branching, and an empty but valid page still updates it. Only an unusable body does not reach that line.

Two examples show the difference. With page 0 and body "" the present code gets a null bean and throws on `getLast_id()`. The spinner has already stopped, the adapter is untouched and there is no retry button. With the new code `parseResponse` returns null at the blank check, and `showFailure(true)` shows the network-error view with retry. With page 2 and a body that has `last_id` but no `list`, the present code sets `presenter.lastId` to the new value. It then throws on `isEmpty()` and leaves the load-more footer as it was. The new code returns null because `getList()` is null and calls `adapter.loadMoreFail()`, and `lastId` keeps its previous value.

The literal 10 in the page-0 check becomes a `PAGE_SIZE` constant of the same value, since the rest of the file reasons in terms of a full page. The comment beside it still describes 7 items as ending load-more and exactly 10 as keeping it open, which remains accurate. I deliberately leave the later-page rule as it is. A later page with any items still calls `loadMoreComplete`, and only an empty list calls `loadMoreEnd`. That rule is not part of this task.

The class header comment now says that bad bodies are handled like network errors and do not touch the cursor. The comment that explained the page-0 and later-page split in `onError` moves to the helper, worded so it covers both callers. `onNext` still casts to `String`. The constructor and the fields that `RetryClickListener` and `SearchPresenter` use keep their names and types, so the presenter's `subscribe(new SearchSubscriber(...))` call and the retry listener compile unchanged.

Some edge cases need care. A valid body with an empty list on page 0 must still show `R.layout.empty_data` and call `loadMoreEnd`, because an empty list is not null. A valid empty later page must still call `loadMoreEnd` and not `loadMoreFail`. A body that is only whitespace counts as blank. A refresh of page 0 that gets a bad body clears any previous results via `setNewData(null)`, just as an `HttpErrorException` does today. That is consistent, though it drops data the user was looking at.

Tests should pin down several cases. An empty body and an unparseable body on page 0 both produce the retry view and leave `presenter.lastId` unchanged. A missing list on page 2 calls `loadMoreFail` and leaves the cursor alone. A valid page 0 with 7 items calls `loadMoreEnd`, and one with 10 does not. A valid empty later page still ends load-more. A non-HTTP exception on page 0 still leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * its last_id on the presenter as the next cursor. It then replaces the list for page 0 or appends
  * for later pages, while driving the adapter's load-more state. On failure it marks load-more as
  * failed for later pages; for page 0 with an HttpErrorException it shows a network-error view
- * whose retry button repeats the same request.
+ * whose retry button repeats the same request. A body that is empty, cannot be parsed or carries
+ * no list is handled in the adapter like an HttpErrorException and leaves the cursor untouched.
  */
 package app.presenter;
 
@@ -33,6 +34,9 @@
 
     final  String keyword;
 
+    // Number of items the server returns for a full page
+    static final int PAGE_SIZE = 10;
+
 
     SearchSubscriber(final SearchPresenter presenter, final boolean enableRefresh, final SwipeRefreshLayout swipeRefreshLayout, final SearchAdapter adapter, final int pageIndex, final String keyword) {
         this.presenter = presenter;
@@ -43,6 +47,24 @@
         this.keyword = keyword;
     }
 
+    // Returns null when the body is empty, cannot be parsed or carries no list, so callers
+    // never read a half-filled bean.
+    private ShortBean parseResponse(String r) {
+        if (r == null || r.trim().isEmpty()) {
+            return null;
+        }
+        ShortBean shortBeans;
+        try {
+            shortBeans = JsonUtils.fromJson(r, ShortBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (shortBeans == null || shortBeans.getList() == null) {
+            return null;
+        }
+        return shortBeans;
+    }
+
     // First page replaces the adapter data, later pages are appended
     public void handleResponse(String r) {
         if (swipeRefreshLayout != null) {
@@ -50,7 +72,13 @@
         }
 
             if (adapter != null) {
-                ShortBean shortBeans = JsonUtils.fromJson(r, ShortBean.class);
+                ShortBean shortBeans = parseResponse(r);
+                if (shortBeans == null) {
+                    // An unusable body is treated like a failed request, and the cursor keeps
+                    // its previous value so a retry asks for the same page again.
+                    showFailure(true);
+                    return;
+                }
 
                 // The cursor is stored before branching, so even an empty page updates it.
                 presenter.lastId = shortBeans.getLast_id();
@@ -62,7 +90,7 @@
                     int new_data_count = shortBeans.getList().size();
                     // A page 0 with 7 items gives 7 < 10, so load-more ends at once. With exactly
                     // 10 items, load-more stays open for another request.
-                    if ( new_data_count < 10) {
+                    if ( new_data_count < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                         return;
                     }
@@ -89,17 +117,23 @@
         }
 
         if (adapter != null) {
-            // Later pages keep their existing items and only mark load-more as failed. Page 0
-            // failures other than HttpErrorException leave the adapter unchanged.
-            if (pageIndex > 0) {
-                adapter.loadMoreFail();
-            } else if (e instanceof HttpErrorException) {
-                View inflate = View.inflate(presenter.context, R.layout.empty_net_error, null);
-                // Passing this subscriber lets the retry reuse its exact request parameters.
-                inflate.findViewById(R.id.tv_retry).setOnClickListener(new RetryClickListener(this));
-                adapter.setNewData(null);
-                adapter.setEmptyView(inflate);
-            }
+            // Page 0 failures other than HttpErrorException leave the adapter unchanged.
+            showFailure(e instanceof HttpErrorException);
+        }
+    }
+
+    // Shared by failed requests and unusable bodies. Later pages keep their existing items and
+    // only mark load-more as failed. On page 0 the network-error view with a retry button is
+    // shown only when showRetryView is set; otherwise the adapter is left unchanged.
+    private void showFailure(boolean showRetryView) {
+        if (pageIndex > 0) {
+            adapter.loadMoreFail();
+        } else if (showRetryView) {
+            View inflate = View.inflate(presenter.context, R.layout.empty_net_error, null);
+            // Passing this subscriber lets the retry reuse its exact request parameters.
+            inflate.findViewById(R.id.tv_retry).setOnClickListener(new RetryClickListener(this));
+            adapter.setNewData(null);
+            adapter.setEmptyView(inflate);
         }
     }
 
